When a flow algorithm's configuration is requested, the result is not self-consistent. Group and parameter ids are encoded with their node id, but parameter loader input and output names are still the raw per-node names, so a client cannot match them to any parameter. The triggers defined inside each node are dropped entirely, so flows lose the enable/disable and similar actions that simple algorithms expose. Flow configurations should report actions as well, with every parameter reference encoded for its node. Actions that would point at parameters the flow view hides should be left out. Simple algorithm configurations must come out exactly as today.

Today getAlgorithmConfiguration does all of its work inline inside one try block. The simple branch maps groups through buildParameterGroup and sets the command and execution type. It turns every trigger into an Action through buildTriggerAction, sets actions only when at least one trigger exists, and sets the parameter-loading flag. The flow branch walks the nodes, casts each node's configurator to SimpleAlgorithmConfigurator and collects groups through buildFlowParameterGroup with the node id. It then sets groups and execution type and stops there. Its own comment says command, actions and parameter loading are left unset.

The cause of the inconsistency lies in the naming. In buildFlowParameterGroup both the parameter ids and the group id go through FlowAlgorithmConfigurator.generateEncodedParameterName(nodeId, ...), because two nodes may well contain a parameter with the same name. That same method still calls createAlgorithmParametersLoader, and that method copies getInputParameterNames and getOutputParameterName verbatim. So in a flow, a loader's input name "MODE" on node 3 is reported as "MODE", while the parameter it refers to is reported under the encoded id for node 3. The client has nothing it can match it against. Triggers have the same problem in principle, but there it never surfaces because the flow branch never reads them.

I want a single idea to drive both fixes: any place that names a parameter receives an encoder for the node it belongs to. For a simple algorithm the encoder is the identity. For a flow node it is a lambda over generateEncodedParameterName with that node's id. I pass it as a java.util.function.Function<String, String> into buildTriggerAction and createAlgorithmParametersLoader. That needs the Function import. The other option is a second copy of each builder for flows, which is what buildParameterGroup and buildFlowParameterGroup already are. That duplication is the reason the loader names got missed in the first place, so I do not want to add more of it.

I also split the two branches of getAlgorithmConfiguration into their own private methods, fillSimpleConfiguration and fillFlowConfiguration. getAlgorithmConfiguration keeps the existence checks, creates the configurator and calls one of them inside the same try. A ClassCastException from a non-flow, non-simple configurator, or from a node whose configurator is not simple, is therefore still wrapped into InternalServiceException as before. The flow branch now does enough that keeping it inline would make the method hard to follow.

fillSimpleConfiguration is the old simple branch almost verbatim. The one difference is that buildTriggerAction receives Function.identity(). With identity, the target id is still parameter.getName() and the condition's parameter id is still getParameterName(). Actions are still set only when the trigger set is non-null and non-empty, and buildParameterGroup hands identity to the loader. So a simple configuration serialises exactly as it does now.

For flows, fillFlowConfiguration keeps the node loop and the flat merge of groups, dropping null groups as before. It now also reads each node's getTriggers(). For each trigger it builds an action with the node's encoder, so target ids and SimpleCondition parameter ids line up with the encoded parameter ids in the groups. Actions from all nodes go into one list. Mirroring the simple case, the list is set only when it ends up non-empty, so a flow with no triggers keeps actions unset rather than an empty list. Command and parameter loading stay unset for flows. I only know allowParametersLoad on SimpleAlgorithmConfigurator, and a flow has no single command.

Hidden parameters are one edge case. buildFlowParameterGroup drops every AbstractFileParameter whose hasLink() is true, because the flow fills it from another node's output. A trigger that targets such a parameter, or whose SimpleCondition reads it, would produce an action naming an id that appears in no group. So per node I collect the names of linked file parameters from all of its groups. Any trigger whose target or simple-condition parameter is in that set is skipped. To keep the two places from drifting apart, the linked-file test moves into a small helper, isLinkedFileParameter, used both by buildFlowParameterGroup and by the name collection. Conditions of other types are still not translated, same as now, so they cannot refer to a hidden name.

Inside createAlgorithmParametersLoader, each input name goes through the encoder into a fresh ArrayList, so the REST model still gets its own list. The output name is encoded only when it is non-null. Otherwise a loader without an output would get an encoded form of null in a flow. Under identity, a null output stays null exactly as it does now. Algorithm name and version id are left untouched: they name the loader algorithm, not a parameter of this node. The non-null requirement on getAlgorithmVersionId is unchanged, and I reword that method's comment so it no longer claims the names are plainly copied.

Here is an example. Take a flow whose node 3 has a group with a string parameter "MODE" and a file parameter "INPUT" without a link. The node also has a trigger that enables "INPUT" when "MODE" equals "full", and a loader whose input names are ["MODE"] and whose output is "INPUT". Today the configuration contains one group with both parameters under node-3 encoded ids, a loader reporting input ["MODE"] and output "INPUT", and no actions at all. With the new lines, the group is the same. The loader reports the node-3 encoded forms of "MODE" and "INPUT". The actions list holds one action whose target id is the encoded "INPUT" and whose condition has the encoded "MODE" as its parameter id and "full" as its value.

A second example covers hiding. Suppose node 5's "INPUT" has a link. Its group drops "INPUT", and if that was the group's only parameter the whole group is dropped, as now. The trigger on node 5 that targets "INPUT" is now skipped instead of producing a dangling action. If every trigger in the flow is skipped like this, actions stay unset.

Several things should be pinned in tests. Add a simple configurator with triggers and a loader and assert that the action target ids, condition ids and loader names are exactly the raw names, to guard the unchanged path. Add a flow with two nodes sharing a parameter name and a trigger on each, and assert two actions with distinct encoded target ids. Add a flow where a trigger targets a linked file parameter, and another where its condition reads one, and assert no action is produced. Add a flow without triggers and assert actions are unset. Add a loader with a null output name in a flow and assert the output stays null.

Ordering is one point to note. Actions follow the iteration order of the node set and then of each node's trigger set. That matches how groups are already merged and how the simple branch already walks its triggers, so I add no sorting.

Callers of the adapter see no signature changes: buildTriggerAction and createAlgorithmParametersLoader are private, and the public overrides keep their exceptions. The factory keeps constructing the class with its no-argument constructor, and the instanceof check in the existing test is unaffected. Flow responses do change, and that is the point: they gain actions and encoded loader names. The header comment of the class gets a sentence stating that flow parameter references carry the node id. The old flow comment about actions being unset goes away because it would become false.

@@ -4,7 +4,9 @@
  * filters out algorithms the current user may not execute, so a denied algorithm looks the same as
  * a missing one. Algorithms are built top down: buildAlgorithm builds its versions with
  * buildAlgorithmVersion, and getAlgorithmConfiguration turns a simple or flow configurator into
- * parameter groups and trigger actions. The path methods build repository directory paths and
+ * parameter groups and trigger actions. In a flow, every reference to a parameter (group and
+ * parameter ids, loader names and action targets and conditions) is encoded with the id of the
+ * node it belongs to. The path methods build repository directory paths and
  * confine the caller-supplied child path with resolveInsideDir.
  */
 package zalvoza.rest.adapter.algorithm.v1;
@@ -49,10 +51,12 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -285,65 +289,116 @@
 			// A new configurator is requested from the remote service on each call.
 			AlgorithmConfigurator configurator = service.createAlgorithmConfigurator(algorithmId, algoVersionId);
 			if (SimpleAlgorithmConfigurator.class.isInstance(configurator)) {
-				SimpleAlgorithmConfigurator simpleConfigurator = SimpleAlgorithmConfigurator.class
-						.cast(configurator);
-				List<zalvoza.logic.algorithms.parameters.ParameterGroup> groups = simpleConfigurator.getGroups();
-				// Each group is mapped through buildParameterGroup in the configurator's order.
-				algorithmConfig.setGroups(groups.stream().map(g -> this.buildParameterGroup(g)).collect(Collectors.toList()));
-
-				algorithmConfig.setCommand(simpleConfigurator.getCommandBinaryName());
-				algorithmConfig.setExecutionType(this.getExecutionType(simpleConfigurator.getExecutionType()));
-
-				Set<Trigger<?>> triggers = simpleConfigurator.getTriggers();
-				// Actions are set only when there is at least one trigger. Otherwise the
-				// configuration's actions stay unset instead of becoming an empty list.
-				if (triggers != null && !triggers.isEmpty()) {
-					List<Action> actions = new ArrayList<>();
-					for (Trigger trigger : triggers) {
-						actions.add(buildTriggerAction(trigger));
-					}
-					algorithmConfig.setActions(actions);
-				}
-				algorithmConfig.setLoadParameters(simpleConfigurator.allowParametersLoad());
-
+				fillSimpleConfiguration(algorithmConfig, SimpleAlgorithmConfigurator.class.cast(configurator));
 			} else {
 				// Any configurator that is not a SimpleAlgorithmConfigurator is cast as a flow.
 				// Another type would fail the cast and come out as InternalServiceException.
-				FlowAlgorithmConfigurator flowConfigurator = FlowAlgorithmConfigurator.class.cast(configurator);
-
-				Set<Node> nodes = flowConfigurator.getNodes();
-				List<ParameterGroup> parameterGroups = new ArrayList<>();
-				for(Node node: nodes) {
-					// Each node's configurator is cast to SimpleAlgorithmConfigurator. Groups from
-					// all nodes are merged into one flat list, and groups that end up with no
-					// visible parameters (null) are dropped.
-					SimpleAlgorithmConfigurator simpleConfigurator = SimpleAlgorithmConfigurator.class.cast(node.getConfigurator());
-					List<zalvoza.logic.algorithms.parameters.ParameterGroup> groups = simpleConfigurator.getGroups();
-					parameterGroups.addAll(groups.stream()
-							.map(g -> this.buildFlowParameterGroup(g, node.getId())).filter(p  -> p != null).collect(Collectors.toList()));
+				fillFlowConfiguration(algorithmConfig, FlowAlgorithmConfigurator.class.cast(configurator));
+			}
+
+		} catch (Throwable e) {
+			throw new InternalServiceException(e);
+		}
+
+		return algorithmConfig;
+	}
+
+	/**
+	 * Fills the configuration of a simple algorithm: groups, command, execution type, trigger
+	 * actions and the parameter loading flag. Parameter names are used as they stand.
+	 */
+	private void fillSimpleConfiguration(AlgorithmConfiguration algorithmConfig,
+			SimpleAlgorithmConfigurator simpleConfigurator) {
+		List<zalvoza.logic.algorithms.parameters.ParameterGroup> groups = simpleConfigurator.getGroups();
+		// Each group is mapped through buildParameterGroup in the configurator's order.
+		algorithmConfig.setGroups(groups.stream().map(g -> this.buildParameterGroup(g)).collect(Collectors.toList()));
+
+		algorithmConfig.setCommand(simpleConfigurator.getCommandBinaryName());
+		algorithmConfig.setExecutionType(this.getExecutionType(simpleConfigurator.getExecutionType()));
+
+		Set<Trigger<?>> triggers = simpleConfigurator.getTriggers();
+		// Actions are set only when there is at least one trigger. Otherwise the
+		// configuration's actions stay unset instead of becoming an empty list.
+		if (triggers != null && !triggers.isEmpty()) {
+			List<Action> actions = new ArrayList<>();
+			for (Trigger trigger : triggers) {
+				actions.add(buildTriggerAction(trigger, Function.identity()));
+			}
+			algorithmConfig.setActions(actions);
+		}
+		algorithmConfig.setLoadParameters(simpleConfigurator.allowParametersLoad());
+	}
+
+	/**
+	 * Fills the configuration of a flow algorithm: groups, trigger actions and execution type.
+	 * Every id that names a parameter is encoded with the id of the node it belongs to, so that
+	 * groups, loaders and actions refer to each other consistently. Command and parameter
+	 * loading are left unset.
+	 */
+	private void fillFlowConfiguration(AlgorithmConfiguration algorithmConfig,
+			FlowAlgorithmConfigurator flowConfigurator) {
+		Set<Node> nodes = flowConfigurator.getNodes();
+		List<ParameterGroup> parameterGroups = new ArrayList<>();
+		List<Action> actions = new ArrayList<>();
+		for (Node node : nodes) {
+			// Each node's configurator is cast to SimpleAlgorithmConfigurator. Groups from
+			// all nodes are merged into one flat list, and groups that end up with no
+			// visible parameters (null) are dropped.
+			SimpleAlgorithmConfigurator simpleConfigurator = SimpleAlgorithmConfigurator.class.cast(node.getConfigurator());
+			final int nodeId = node.getId();
+			List<zalvoza.logic.algorithms.parameters.ParameterGroup> groups = simpleConfigurator.getGroups();
+			parameterGroups.addAll(groups.stream()
+					.map(g -> this.buildFlowParameterGroup(g, nodeId)).filter(p  -> p != null).collect(Collectors.toList()));
+
+			Set<Trigger<?>> triggers = simpleConfigurator.getTriggers();
+			if (triggers == null || triggers.isEmpty()) {
+				continue;
+			}
+			// Linked file parameters are left out of the groups. A trigger that targets one, or
+			// whose condition reads one, would name an id the client never receives, so it is
+			// skipped.
+			Set<String> hiddenNames = collectLinkedFileParameterNames(groups);
+			for (Trigger trigger : triggers) {
+				if (refersToHiddenParameter(trigger, hiddenNames)) {
+					continue;
 				}
-				algorithmConfig.setGroups(parameterGroups);
-				// Flow configurations set only groups and execution type. Command, actions and
-				// parameter loading are left unset.
-				algorithmConfig.setExecutionType(this.getExecutionType(flowConfigurator.getExecutionType()));
-			}
-
-		} catch (Throwable e) {
-			throw new InternalServiceException(e);
-		}
-
-		return algorithmConfig;
-	}
-
-	private Action buildTriggerAction(Trigger trigger) {
+				actions.add(buildTriggerAction(trigger,
+						name -> FlowAlgorithmConfigurator.generateEncodedParameterName(nodeId, name)));
+			}
+		}
+		algorithmConfig.setGroups(parameterGroups);
+		// As for simple algorithms, actions are set only when at least one action remains.
+		if (!actions.isEmpty()) {
+			algorithmConfig.setActions(actions);
+		}
+		algorithmConfig.setExecutionType(this.getExecutionType(flowConfigurator.getExecutionType()));
+	}
+
+	private boolean refersToHiddenParameter(Trigger trigger, Set<String> hiddenNames) {
+		if (hiddenNames.isEmpty()) {
+			return false;
+		}
+		Parameter parameter = trigger.getParameter();
+		if (parameter != null && hiddenNames.contains(parameter.getName())) {
+			return true;
+		}
+		Condition condition = trigger.getCondition();
+		if (SimpleCondition.class.isInstance(condition)) {
+			return hiddenNames.contains(SimpleCondition.class.cast(condition).getParameterName());
+		}
+		return false;
+	}
+
+	private Action buildTriggerAction(Trigger trigger, Function<String, String> idEncoder) {
 		Action action = new Action();
 		// The action name depends only on the trigger's runtime class, via ActionMapper.
 		Action.NameEnum actionType = actionMapper.getActionFor(trigger.getClass());
 		action.setName(actionType);
 
 		Parameter parameter = trigger.getParameter();
-		// The action targets the triggering parameter by its name.
-		action.setTargetId(parameter.getName());
+		// The action targets the triggering parameter by its name, passed through the encoder
+		// (the identity for simple algorithms, the node encoding for flows).
+		action.setTargetId(idEncoder.apply(parameter.getName()));
 
 		Condition condition = trigger.getCondition();
 		// Only SimpleCondition is translated, into a parameter id and value pair. For any other
@@ -351,7 +406,7 @@
 		if (SimpleCondition.class.isInstance(condition)) {
 			SimpleCondition c = SimpleCondition.class.cast(condition);
 			ibase.rest.model.algorithm.v2.Condition jsonCondition = new ibase.rest.model.algorithm.v2.Condition();
-			jsonCondition.setParameterId(c.getParameterName());
+			jsonCondition.setParameterId(idEncoder.apply(c.getParameterName()));
 			jsonCondition.setValue(c.getValue());
 			action.setCondition(jsonCondition);
 		}
@@ -465,7 +520,8 @@
 				.map(p -> this.parameterMapper.getFactoryFor(p.getType()).buildParameter(p))
 				.collect(Collectors.toList()));
 		// The loader is null when the group has no ParameterLoader.
-		parameterGroup.setParametersLoader(this.createAlgorithmParametersLoader(group.getParameterLoader()));
+		parameterGroup.setParametersLoader(
+				this.createAlgorithmParametersLoader(group.getParameterLoader(), Function.identity()));
 		parameterGroup.setId(group.getName());
 		parameterGroup.setLabel(group.getLabel());
 		parameterGroup.setCollapsable(group.isCollapsible());
@@ -477,7 +533,7 @@
 		parameterGroup.setParameters(group.getSimpleParameters().stream().map(p -> {
 			// File parameters that have a link are left out of the REST view. A group whose
 			// parameters are all linked files ends up empty and returns null.
-			if (AbstractFileParameter.class.isInstance(p) && AbstractFileParameter.class.cast(p).hasLink()) {
+			if (isLinkedFileParameter(p)) {
 				return null;
 			}
 
@@ -497,7 +553,9 @@
 		if (parameterGroup.getParameters().size() == 0) {
 			return null;
 		}
-		parameterGroup.setParametersLoader(this.createAlgorithmParametersLoader(group.getParameterLoader()));
+		// The loader's parameter names are encoded with the node id, like the parameter ids.
+		parameterGroup.setParametersLoader(this.createAlgorithmParametersLoader(group.getParameterLoader(),
+				name -> FlowAlgorithmConfigurator.generateEncodedParameterName(nodeId, name)));
 		// The group id is encoded with the node id in the same way as the parameter ids.
 		parameterGroup.setId(FlowAlgorithmConfigurator.generateEncodedParameterName(nodeId, group.getName()));
 		parameterGroup.setLabel(group.getLabel());
@@ -505,14 +563,23 @@
 		return parameterGroup;
 	}
 
-	private ParametersLoader createAlgorithmParametersLoader(ParameterLoader paramLoader) {
+	private ParametersLoader createAlgorithmParametersLoader(ParameterLoader paramLoader,
+			Function<String, String> nameEncoder) {
 		ParametersLoader parametersLoader;
 		if (paramLoader != null) {
 			parametersLoader = new ParametersLoader();
-			// Input names are copied into a new ArrayList for the REST model.
+			// Input names are passed through the encoder into a new ArrayList for the REST model.
 			// getAlgorithmVersionId must be non-null here, or toString throws.
-			parametersLoader.setInputParameterNames(new ArrayList<>(paramLoader.getInputParameterNames()));
-			parametersLoader.setOutputParameterName(paramLoader.getOutputParameterName());
+			List<String> inputNames = new ArrayList<>();
+			for (String inputName : paramLoader.getInputParameterNames()) {
+				inputNames.add(nameEncoder.apply(inputName));
+			}
+			parametersLoader.setInputParameterNames(inputNames);
+			// A missing output name stays null instead of being encoded.
+			String outputName = paramLoader.getOutputParameterName();
+			parametersLoader.setOutputParameterName(outputName == null ? null : nameEncoder.apply(outputName));
+			// The algorithm name and version identify the loader algorithm, not a parameter of
+			// this node, so they are never encoded.
 			parametersLoader.setAlgorithmName(paramLoader.getAlgorithmName());
 			parametersLoader.setAlgorithmVersionId(paramLoader.getAlgorithmVersionId().toString());
 			parametersLoader.setValidateInput(paramLoader.isInputValidationEnabled());
@@ -520,6 +587,28 @@
 			parametersLoader = null;
 		}
 		return parametersLoader;
+	}
+
+	/**
+	 * Tells whether a parameter is a file parameter with a link, which the flow view hides.
+	 */
+	private boolean isLinkedFileParameter(Object parameter) {
+		return AbstractFileParameter.class.isInstance(parameter)
+				&& AbstractFileParameter.class.cast(parameter).hasLink();
+	}
+
+	/**
+	 * Collects the names of the linked file parameters of a node's groups, that is, the
+	 * parameters buildFlowParameterGroup leaves out.
+	 */
+	private Set<String> collectLinkedFileParameterNames(
+			List<zalvoza.logic.algorithms.parameters.ParameterGroup> groups) {
+		Set<String> names = new HashSet<>();
+		for (zalvoza.logic.algorithms.parameters.ParameterGroup group : groups) {
+			group.getSimpleParameters().stream().filter(p -> isLinkedFileParameter(p))
+					.forEach(p -> names.add(p.getName()));
+		}
+		return names;
 	}
 
 	private AlgorithmConfiguration.ExecutionTypeEnum getExecutionType(ExecutionType type) {
